The occlusion-aware recognizer extracts a feature for only one face rectangle per call. When a frame or Bitmap holds several detected faces, every caller has to write its own loop. Each iteration repeats the initialization and input checks, and an uninitialized engine logs the same error once per face. The vector length of 512 is also hard-coded inside the class, so callers cannot read it from the class when they size buffers or compare features.

I'd like a way to extract features for all face rectangles of one frame in a single call. It should return one result per rectangle, in the same order, with a failed face reported as a missing entry rather than failing the whole frame. The feature length should be exposed as a public value.

Today the class exposes two extractors, one over a raw byte frame and one over a Bitmap, plus two run() overloads that forward to them. Each extractor takes exactly one float[] rect. It checks the recognition handle against -1, then the image, then the rect, logging a specific message and returning null for each failure. Otherwise it allocates a buffer of 512 floats, hands it to the native call together with handleRecognitionOcclusion and alignHandle, and returns the buffer only when the native return code is 0.

That shape fits a single face. A detector usually produces a list of rectangles per frame, though, and the whole purpose of an occlusion-aware recognizer is crowded scenes where several masked faces show up at once. A caller with three rectangles today calls getDeepFaceOcclusionFeature three times. Each call re-checks the handle and the image. If the engine was never initialized, "Uninitialized, please initialize first !" is logged three times for what is really one mistake. Nothing about the frame itself changes between those calls, so those checks describe the frame, not the face, and they belong once per frame.

The second weakness is the literal 512, which appears twice as the size of the native output buffer. Anything downstream that stores or compares these vectors has to know that number. It currently has to copy it from the header comment. I will promote it to a public static final constant, FEATURE_LENGTH, and use it for both allocations. The value stays 512, so the native side receives a buffer of exactly the same size as before, and nothing stored or exchanged with the engine changes.

For the multi-face case I am adding getDeepFaceOcclusionFeatures for both the byte frame and the Bitmap. Each takes a float[][] rects. They first perform the frame-level checks once, with the same messages the single-face methods use for the handle and the image. A null rects array gets its own "rects is null" message. Once those pass, each method allocates a float[][] of rects.length and fills entry i by calling the existing single-face extractor with rects[i]. Reusing the single-face method keeps one code path to the native layer: the per-face return-code check and the per-face null-rect check come along unchanged. A null entry inside rects is logged as "rect is null" and leaves a null in the result, exactly as a single call would.

One alternative the code itself suggests is to give run() further overloads taking float[][]. I am deliberately not doing that. run(byte[], int, int, int, float[]) and run(byte[], int, int, int, float[][]) would make a call passing a literal null for the rect ambiguous. Such a call compiles today and would stop compiling. To avoid that risk I name the forwarding methods runBatch, one per image type. The Bitmap variant differs in arity from the byte variant, so no ambiguity arises between them either.

A second alternative is to fail the whole batch as soon as one face fails. That would throw away good features, because occluded faces fail for their own reasons while the others in the frame are fine. So the batch always returns an array the same length as rects, in the same order, with null in the positions that failed. The caller can then match results to its detections by index. The batch returns null itself only for the frame-level failures, which would make every entry fail anyway.

Concrete cases help pin this down. Take an initialized instance, a valid frame, and rects holding three rectangles where the middle one is null. Today the caller's own loop gets a 512-float vector, then null with "rect is null" logged, then another vector. With the new method it gets a float[3][] holding a vector, null and a vector, with the same single log line for the middle entry. Now take an instance whose handle is still -1 and the same three rectangles. Today a caller loop logs the uninitialized message three times and collects three nulls. The batch method logs it once and returns null rather than an array.

Edge cases: an empty rects array passes the checks, allocates float[0][] and returns it, so "no faces" is distinguishable from "bad frame". Width and height go unchanged into every per-face call, just as a caller would pass them. The Bitmap variant likewise passes the Bitmap as is. There is no concurrency story to change here. The loop is sequential on the caller's thread, like the existing methods.

Other parts of the file need small adjustments too. The class header comment describes the run() overloads, so I extend it with a sentence about runBatch producing one result per rectangle. The remaining comments stay true, including the one about native code filling the buffer and non-zero return codes yielding null. The existing public methods keep their names, signatures, messages and return values, so current callers are untouched.

Tests should pin the following. The returned array length equals rects.length, including zero. Entry order follows rects. A null rect yields a null entry without disturbing its neighbours. An uninitialized instance returns null from both batch variants. A null image or null rects array returns null. Every non-null entry has length FEATURE_LENGTH. The native-backed parts need a device or a fake for the JNI layer, but the shape checks on an uninitialized instance can run anywhere.

I am also keeping the frame-level checks in the batch methods textually parallel to the single-face ones, with the same if/else-if chain ending in a shared return null. This matches the file's existing style and keeps the messages consistent between the two entry points.

@@ -4,6 +4,7 @@
  * This class keeps its own engine handle, which starts at -1, so extraction before init() logs an
  * error and returns null. unInit() releases both engines and resets that handle, so a second
  * unInit() does nothing. The run() overloads forward to the extractors and return null on failure.
+ * runBatch() does the same for several face rectangles in one frame, one result per rectangle.
  */
 package quavovik.api.extra;
 
@@ -20,6 +21,11 @@
  */
 public class RSDeepfaceOcclusion356x extends RSInstanceTransaction{
     private static final String TAG = RSDeepFace.class.getSimpleName();
+
+    /**
+     * Length of every feature vector returned by this class.
+     */
+    public static final int FEATURE_LENGTH = 512;
 
     private long alignHandle;
     /**
@@ -68,7 +74,7 @@
         } else {
             // Native code fills this buffer, but any non-zero return code, such as 1 or -1, makes
             // the method return null instead.
-            float[] deepfaceFeature = new float[512];
+            float[] deepfaceFeature = new float[FEATURE_LENGTH];
             long ret = RSFaceJni.rsGetDeepFaceFeatureOcclusion(handleRecognitionOcclusion, alignHandle, bytes,
                     rotation, width, height, rect, deepfaceFeature);
             if (ret != 0) {
@@ -91,13 +97,54 @@
         } else if (rect == null) {
             Log.e(TAG, "rect is null");
         } else {
-            float[] deepfaceFeature = new float[512];
+            float[] deepfaceFeature = new float[FEATURE_LENGTH];
             long ret = RSFaceJni.rsGetDeepFaceFeatureBitmapOcclusion(handleRecognitionOcclusion,
                     alignHandle, bitmap, rotation, rect, deepfaceFeature);
             if (ret != 0) {
                 return null;
             }
             return deepfaceFeature;
+        }
+        return null;
+    }
+
+    /**
+     * Extracts one feature per face rectangle from the same frame. The returned array has the same
+     * length and order as rects; an entry is null when extraction for that face fails.
+     */
+    public float[][] getDeepFaceOcclusionFeatures(byte[] bytes, int rotation, int width, int height, float[][] rects) {
+        if (-1 == handleRecognitionOcclusion) {
+            Log.e(TAG, "Uninitialized, please initialize first !");
+        } else if (null == bytes) {
+            Log.e(TAG, "byte[] is null");
+        } else if (rects == null) {
+            Log.e(TAG, "rects is null");
+        } else {
+            float[][] features = new float[rects.length][];
+            for (int i = 0; i < rects.length; i++) {
+                features[i] = getDeepFaceOcclusionFeature(bytes, rotation, width, height, rects[i]);
+            }
+            return features;
+        }
+        return null;
+    }
+
+    /**
+     * Bitmap counterpart of the byte overload: one entry per rectangle, null where extraction fails.
+     */
+    public float[][] getDeepFaceOcclusionFeatures(Bitmap bitmap, int rotation, float[][] rects) {
+        if (-1 == handleRecognitionOcclusion) {
+            Log.e(TAG, "Uninitialized, please initialize first !");
+        } else if (null == bitmap) {
+            Log.e(TAG, "Bitmap is null");
+        } else if (rects == null) {
+            Log.e(TAG, "rects is null");
+        } else {
+            float[][] features = new float[rects.length][];
+            for (int i = 0; i < rects.length; i++) {
+                features[i] = getDeepFaceOcclusionFeature(bitmap, rotation, rects[i]);
+            }
+            return features;
         }
         return null;
     }
@@ -109,4 +156,12 @@
     public float[] run(Bitmap bitmap, int rotation, float[] rect) {
         return getDeepFaceOcclusionFeature(bitmap, rotation, rect);
     }
+
+    public float[][] runBatch(byte[] bytes, int rotation, int width, int height, float[][] rects) {
+        return getDeepFaceOcclusionFeatures(bytes, rotation, width, height, rects);
+    }
+
+    public float[][] runBatch(Bitmap bitmap, int rotation, float[][] rects) {
+        return getDeepFaceOcclusionFeatures(bitmap, rotation, rects);
+    }
 }
